The moving wall's order handling falls over on inputs it should survive. If the direction list is empty, or the order index already sits at or past the end of the list when the next order is requested, the wall reads outside its arrays and the game crashes. A direction code it cannot act on is passed on as the wall's state and direction. A negative distance produces a destination on the wrong side of the wall. Negative list lengths fail at construction. The wall should halt, restart its cycle or stand still in these cases instead.

NextOrder starts by reading wallDirection[cOrder] to test for the freezing code 9. It then advances cOrder and cSpaces by one, wrapping each to zero when it lands exactly on its array's length, and copies the new entries into state, direction and spaces before calling setDestination. This assumes three things: both arrays have at least one entry, cOrder is a valid index when the method is entered, and every entry in wallDirection is a code the wall understands. None of these is checked.

The cOrder assumption is the weakest one. cOrder is public, and the World code tests mwall.cOrder == mwall.wallDirection.length and resets cSpaces and cTime from outside. So cOrder sitting at the list length is probably a state the program reaches, depending on the order in which World does things. Take wallDirection {1, 2} and spaceDirection {3} with cOrder at 2. The first statement reads wallDirection[2] and throws ArrayIndexOutOfBoundsException before any wrapping can happen. With an empty wallDirection, NextOrder throws on index 0 on any call at all. An empty spaceDirection makes the other branch read spaceDirection[1] and throw the same way.

For an empty direction list I want the wall to halt. I call stopState, so lastState keeps what the wall was doing, then also clear direction and spaces and return. Clearing direction matters because World only drives the wall while direction is neither NO_STATE nor 9, so a stale direction would keep it feeding addmwall with a move that update never performs.

For a cOrder outside the list, negative or at or beyond the length, I don't wrap to zero and then advance. That would land on entry 1 and silently skip the first order. I considered parking cOrder on the last entry so the normal advance wraps it to zero. That makes the 9 test look at the last entry, though, and a trailing 9 would then freeze a wall that was meant to restart. Instead the out-of-range branch restarts the cycle on the first order directly. It sets cOrder and cSpaces to zero, takes state, direction and spaces from index 0 and calls setDestination. This mirrors the way World already primes a wall from spaceDirection[0]. In the example above, the wall now restarts with state 1, spaces 3 and Destination at FloorPosition + 3 instead of crashing.

Reading the distance moves into a small private helper, spacesAt. It returns zero for an empty spaceDirection and otherwise wraps cSpaces to zero whenever it is negative or at or beyond the length. In the normal cycle cSpaces only ever grows by one and reaches the length exactly, so using >= instead of != gives the same result there. It also covers a cSpaces pushed out of range from outside, or one left over after spaceDirection is replaced with a shorter array. The existing comment about the two lists pairing differently on each pass stays true, so I keep it.

Unknown codes are the third gap. update only moves for LEFT, RIGHT, UP and DOWN, so an entry such as 4 leaves the wall standing. But direction becomes 4, which is neither NO_STATE nor 9, so World probably treats the wall as moving and keeps re-registering it. With wallDirection {1, 4} and cOrder 0, the present code ends with state 4 and direction 4. I add a private static checkedOrder that passes through the four move codes, NO_STATE and 9, and maps anything else to NO_STATE. NextOrder assigns state from it and sets direction equal to state. With the same input the wall now ends with state 0 and direction 0. For every valid code, state and direction come out exactly as before. 9 in particular survives, because World compares direction against 9 and the freeze test in NextOrder depends on it.

I place checkedOrder right after the constructor, and spacesAt after stopState next to the other helpers. Both are private, so nothing outside the class gains a name to depend on.

Negative distances are an input problem of the same kind. setDestination adds or subtracts spaces, times six for vertical moves. With state RIGHT, FloorPosition 10 and spaces -2, Destination is 8, a cell to the left of a wall that update will keep pushing right. I compute a local steps of Math.max(0, spaces) and use it in all four branches, so that case gives Destination 10. The spaces field itself stays as the caller set it, because World assigns it directly and passes it on to addmwall. I only want the destination arithmetic to stop contradicting the state. I leave the no-match behaviour of setDestination alone. A NO_STATE or 9 state still leaves Destination untouched, because I cannot be sure how World compares FloorPosition with Destination, and changing it could look like an arrival.

The constructor sizes all six arrays straight from its length arguments, so a negative length throws NegativeArraySizeException from Floor's construction path. I clamp each length with Math.max(0, ...) so that such a wall gets empty lists, which the new NextOrder handles by halting. Math is java.lang, so no import is needed. Callers passing non-negative lengths get exactly the arrays they get today. World's own priming line that reads spaceDirection[0] would still fail on an empty list, but that line lies outside this class and probably has to be checked separately.

Callers will notice a few differences. NextOrder no longer throws for empty lists or an out-of-range cOrder. An out-of-range cOrder now restarts the cycle at the first order. Unknown codes come out as NO_STATE in both state and direction. A negative spaces no longer moves Destination backwards. Construction with negative lengths succeeds. Every path through NextOrder with valid indexes and valid codes behaves as before, including the freeze on 9 and the independent wrapping of cSpaces.

Tests should pin down several cases. An empty wallDirection leaves state and direction at NO_STATE, spaces at 0 and lastState at the prior state. cOrder equal to the length restarts on entry 0 with cSpaces 0 and the matching Destination. A negative cOrder restarts the same way. An empty spaceDirection gives spaces 0 and Destination equal to FloorPosition for a move. An unknown code yields NO_STATE while 9 still freezes. A negative spaces produces Destination equal to FloorPosition. A regular three-direction, two-distance cycle reproduces today's pairing over several passes.

@@ -31,12 +31,14 @@
 	public movingWall(float x, float y, float velocity, float direction, int spacedirection_length, int walldirection_length, int timedirection_length) {
 		super (x, y, mwallwidth, mwallheight);
 		this.direction = (int)direction;
-		this.spaceDirection = new int[spacedirection_length];
-		this.wallDirection = new int[walldirection_length];
-		this.timeDirection = new int[timedirection_length];
-		this.newDirection = new int[walldirection_length];
-		this.newSpaces = new int[spacedirection_length];
-		this.newTime = new int[timedirection_length];
+		// A negative length is read as an empty list instead of failing here; NextOrder halts
+		// the wall when it has no orders to follow.
+		this.spaceDirection = new int[Math.max(0, spacedirection_length)];
+		this.wallDirection = new int[Math.max(0, walldirection_length)];
+		this.timeDirection = new int[Math.max(0, timedirection_length)];
+		this.newDirection = new int[Math.max(0, walldirection_length)];
+		this.newSpaces = new int[Math.max(0, spacedirection_length)];
+		this.newTime = new int[Math.max(0, timedirection_length)];
 		// The same speed is set on both axes, so horizontal and vertical moves cover ground
 		// equally fast.
 		this.velocity.set(velocity, velocity);
@@ -46,6 +48,16 @@
 		this.cancelOrder = false;
 		this.updateDirection = false;
 		this.start = true;
+	}
+	
+	// Passes through the four move codes, NO_STATE and the freezing 9. Any other code becomes
+	// NO_STATE, so the wall never reports a direction that update cannot act on.
+	private static int checkedOrder(int code) {
+		if(code == RIGHT_STATE || code == LEFT_STATE || code == UP_STATE || code == DOWN_STATE)
+			return code;
+		if(code == NO_STATE || code == 9)
+			return code;
+		return NO_STATE;
 	}
 	
 	public void update(float deltaTime) {
@@ -79,38 +91,55 @@
 	}
 	
 	public void setDestination() {
+		// A negative distance would carry the destination against the wall's own state, so it
+		// counts as no distance and the destination stays on the current cell.
+		int steps = Math.max(0, spaces);
 		if(state == RIGHT_STATE)
-			Destination = FloorPosition + spaces;
+			Destination = FloorPosition + steps;
 		if(state == LEFT_STATE)
-			Destination = FloorPosition - spaces;
+			Destination = FloorPosition - steps;
 		if(state == UP_STATE)
-			Destination = FloorPosition + (spaces * 6);
+			Destination = FloorPosition + (steps * 6);
 		if(state == DOWN_STATE)
-			Destination = FloorPosition - (spaces * 6);
+			Destination = FloorPosition - (steps * 6);
 	}
 	
 	public void NextOrder() {
+		// With no orders the wall has nothing to follow, so it halts instead of reading past an
+		// empty array.
+		if(this.wallDirection.length == 0) {
+			this.stopState();
+			this.direction = NO_STATE;
+			this.spaces = 0;
+			return;
+		}
+		// A cOrder outside the list (left at its length or set from outside) restarts the cycle
+		// on the first order instead of indexing past the array.
+		if(cOrder < 0 || cOrder >= this.wallDirection.length) {
+			cOrder = 0;
+			cSpaces = 0;
+			state = checkedOrder(this.wallDirection[cOrder]);
+			direction = state;
+			spaces = spacesAt();
+			this.setDestination();
+			return;
+		}
 		// An entry of 9 freezes the cycle, since nothing advances while the current order is 9.
 		if(wallDirection[cOrder] != 9) {
 		    cOrder = cOrder + 1;
 		    cSpaces = cSpaces + 1;
 			if(cOrder != this.wallDirection.length) {
-				this.state = this.wallDirection[this.cOrder];
-				this.direction = this.wallDirection[this.cOrder];
+				this.state = checkedOrder(this.wallDirection[this.cOrder]);
+				this.direction = this.state;
 			} else {
 				cOrder = 0;
-				state = this.wallDirection[this.cOrder];
-				direction = this.wallDirection[this.cOrder];
+				state = checkedOrder(this.wallDirection[this.cOrder]);
+				direction = state;
 			}
 			
 			// cSpaces wraps at its own array length, so a 2-entry space list with a 3-entry
 			// direction list pairs them differently on each pass.
-			if(cSpaces != this.spaceDirection.length) {
-				spaces = this.spaceDirection[cSpaces];
-			} else {
-				cSpaces = 0;
-				spaces = this.spaceDirection[cSpaces];
-			}
+			spaces = spacesAt();
 			// Destination is built from the current FloorPosition, so that field must already hold
 			// the wall's present cell.
 			this.setDestination();
@@ -122,5 +151,17 @@
 		state = NO_STATE;
 	}
 	
+	// Reads the distance at cSpaces, wrapping cSpaces back to the start when it has run off the
+	// end of spaceDirection. An empty distance list gives a distance of zero.
+	private int spacesAt() {
+		if(this.spaceDirection.length == 0) {
+			cSpaces = 0;
+			return 0;
+		}
+		if(cSpaces < 0 || cSpaces >= this.spaceDirection.length)
+			cSpaces = 0;
+		return this.spaceDirection[cSpaces];
+	}
+	
 
 }
